Aliens get faster at higher levels, but they drop bombs just as often on level 20 as on level 1: the wait between bombs is always 150 to 549 ticks. Later levels should also bring more frequent bombing, so the difficulty rises in both respects. Level 1 must keep its current bomb timing so early play and its existing tests stay unchanged.

The constructor already grows `speed` with `level` through a ladder of `random.nextInt(n) + 1` branches. Bomb timing ignores the level entirely. The constructor sets `bomb_timer = random.nextInt(400) + 150` once, and `update()` resets it with the same expression each time it fires. An alien on any level therefore waits between 150 and 549 ticks before setting `bombs_away`. The cause is simply that the bomb range is written twice as a literal and never sees `level`, and the constructor does not keep `level` after it finishes.

I want one place that computes the delay from the level, and both the constructor and the reset in `update()` should call it. That means keeping the level in a field next to the other state. I would rather not precompute a fixed timer like `speed`. `update()` draws a new random delay on every cycle, so the delay function has to run again each time. A private helper that returns a fresh delay covers both call sites and removes the duplicated literal.

The formula only tightens from level 1 onward. The shortest wait drops by 10 ticks per level down to a floor of 50, and the spread drops by 20 ticks per level down to a floor of 100. Level 1 gives a minimum of 150 and a spread of 400, which is exactly today's 150 to 549. That matters because the game starts its aliens with the level value and the tests build aliens with level 1. Some examples:
- Level 5: minimum 110, spread 320, so 110 to 429 ticks.
- Level 10: minimum max(50, 60) = 60, spread 220, so 60 to 279.
- Level 11: minimum reaches its floor of 50 with a spread of 200, so 50 to 249.
- Level 16 and above: both floors hold, giving 50 to 149.

The floors keep `nextInt` from ever getting a non-positive bound, and they stop bombs from turning into a constant stream at very high levels. I also clamp the stored level to at least 1. A zero or negative level would otherwise make `level - 1` negative and push the delay above the level 1 range. With the clamp, such a level simply behaves like level 1.

The comment that stated the fixed 150 to 549 range becomes false, so it moves to the helper and describes the scaling. The comment in `update()` about `bombs_away` staying true until `fire()` clears it still holds, because only the delay expression changes there. The public interface is unchanged: the constructor signature, `explodeyTime()`, `fire()` and `move()` all behave as before, apart from the timing at higher levels. A test should pin down two cases with a seeded or repeated sample. At level 1 the first bomb never arrives before 150 calls to `update()`. At a high level such as 20 it always arrives within 150 calls, since the delay there is at most 149.

@@ -16,6 +16,7 @@
   private int speed;
   private int bomb_timer; // How often the alien fires
   private boolean bombs_away = false; // Whether bomb is unleashed or not
+  private int level; // Level the alien was created on, used to pace its bombs
 
   public Alien(int x, int y, int level) {
     // ImageIcon loads the image fully before returning, so the width and height read below are
@@ -47,8 +48,16 @@
       speed = random.nextInt(6) + 1;
     }
 
-    // Ticks until the next bomb, from 150 to 549.
-    bomb_timer = random.nextInt(400) + 150;
+    this.level = Math.max(1, level);
+    bomb_timer = nextBombDelay();
+  }
+
+  // Ticks until the next bomb. Level 1 gives 150 to 549; each later level trims the shortest
+  // wait by 10 ticks (down to 50) and the spread by 20 ticks (down to 100).
+  private int nextBombDelay() {
+    int minimum = Math.max(50, 150 - (level - 1) * 10);
+    int spread = Math.max(100, 400 - (level - 1) * 20);
+    return random.nextInt(spread) + minimum;
   }
 
   // Alien movement.
@@ -69,7 +78,7 @@
     // bombs_away stays true until fire() clears it, while the countdown restarts straight away.
     if (bomb_timer <= 0) {
       bombs_away = true;
-      bomb_timer = random.nextInt(400) + 150;
+      bomb_timer = nextBombDelay();
     } else {
       bomb_timer--;
     }
